The player state reply shows a custom station's name only after " Radio" may have been added, so a client cannot recover the station's real name to match or display it. Also report the unaltered name as originalName on every named custom station, leaving name as it is today.

For a custom station, execute takes the formatted object and passes it to appendRadio before storing it under customStation. That method overwrites name in place whenever the pattern finds no trailing "Radio", and the value it replaces is kept nowhere. A client that reads "Jazz Radio" cannot tell whether the station is called "Jazz" or "Jazz Radio", and stripping the suffix on its side would be a guess that is wrong for the second case.

I want to keep name exactly as it is, because existing clients probably display it, and put the untouched value beside it as originalName. Dropping the suffix or making it depend on a request option would either alter what clients get now or need an input this command does not otherwise use here. appendRadio is the right spot, since it is the last point where the unmodified name is still at hand. Reading the name once into a local also lets the match, the suffix and the new field all work from the same value.

I write originalName whether or not the suffix is needed, so a client can read one field without a fallback rule. With "Jazz", the reply today has only name "Jazz Radio"; afterwards it has name "Jazz Radio" and originalName "Jazz". With "Rock radio", the pattern matches regardless of case, so name stays "Rock radio" and originalName is "Rock radio" too. An object with no name is still skipped entirely and gains nothing. If reading the name throws a JSONException, it happens before either put, so the object stays as it was.

The formatter probably does not already use a key called originalName, but that still has to be checked, since put would replace it. The comments at the call and on appendRadio need to mention the second value. A test should pin both fields for a name that gets the suffix, for one that already ends in "Radio", and for "Radio Hits", where name becomes "Radio Hits Radio" while originalName stays "Radio Hits".

@@ -62,7 +62,7 @@
             if (currentRadio != null) {
                 JSONObject curRadObj = (JSONObject) formatter.getCustomStation(currentRadio);
                 // Changes the formatted object in place before it is stored, so the reply shows
-                // the name with "Radio" added.
+                // the name with "Radio" added, and the untouched name as "originalName".
                 this.appendRadio(curRadObj);
                 state.put("customStation", curRadObj);
 
@@ -128,16 +128,24 @@
      * whitespace. For example, "Jazz" becomes "Jazz Radio" and "Rock radio  " is left alone.
      * "Radio Hits" becomes "Radio Hits Radio", because only a match at the end counts. A
      * JSONException is logged, and the name is then left as it is.
+     *
+     * The name as it was before this step is stored as "originalName", whether or not the suffix
+     * is added. For "Jazz" the object ends up with the name "Jazz Radio" and the original name
+     * "Jazz". An object without a name gets neither.
      */
     private void appendRadio(JSONObject radio) {
 
         // Append radio to station name if it doesn't have it already
         if (radio != null && radio.has("name")) {
             try {
+                String originalName = radio.getString("name");
+                // Always written, so that clients need no fallback when the name is unchanged.
+                radio.put("originalName", originalName);
+
                 Pattern p = Pattern.compile("Radio\\s*?$", Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(radio.getString("name"));
+                Matcher m = p.matcher(originalName);
                 if (!m.find()) {
-                    radio.put("name", radio.getString("name") + " Radio");
+                    radio.put("name", originalName + " Radio");
                 }
             } catch (JSONException e) {
                 Log.e(appLayer.getLogTag(), "JSONException in GetPlayerState#appendRadio()", e);
